Tapping a store in the list starts fetching its detail, but the row gives no sign of it. On a slow connection people tap again, and each tap sends another request that can open the store page once more, stacking copies of the same page.

While a row's store is being fetched, the row should look visibly busy and ignore further taps. It should return to normal when the answer arrives, whether it succeeded or failed. Rows reused for another store while scrolling must not look busy or refuse taps because of the earlier store.

Today onClick only checks that record is set. It then builds a StoreInfoTask, sets the holder itself as the callback and executes the task with record.recordId. Nothing in the holder remembers that a request is under way, and nothing on the row changes. From the user's side, a tap on a slow connection looks exactly like a tap that missed.

That has a concrete cost. Suppose a row shows a store and the user taps it twice before the first answer arrives. Under the present lines record is non-null both times, so two tasks start, both with this holder as callback. If both succeed, onResult runs twice and navigateFromContext is called twice for R.id.store_info, so the user probably has to go back twice to leave one store. With the new lines the first tap sets the row's alpha to 0.5 and the second tap returns at the top of onClick. One task runs and the page opens once.

The simplest fix would be a boolean set in onClick and cleared in onResult, or disabling the item view for the duration. Neither suits a recycled row. The list fragment assigns the public record field each time it binds, so the same holder can stand for a different store while a request is still in flight. A plain flag would then make the new store look busy and swallow its taps. What has to be remembered is which store was asked for, not merely that something was asked.

So each tap gets its own small callback object, DetailRequest, which holds the record it was made for. The holder keeps the latest one in pendingRequest, and the row counts as busy only when that request's record is the very record bound now. The comparison is by reference, which is enough for a row rebound to the same object. If the list is reloaded with fresh record objects for the same store, the row counts as new and accepts a tap again. I prefer that to a row that refuses taps for a reason the user cannot see.

A separate callback object also settles which answer has arrived. The result method receives only a success flag and a response, so with the holder as callback two overlapping requests cannot be told apart. Take a row tapped for store X, then rebound to store Y and tapped again. Today both requests end in the same onResult with nothing to distinguish them. With the new lines Y's request becomes the pending one. When X's answer arrives, its request is not pendingRequest, so Y stays dimmed and stays protected against repeated taps. X's page still opens if its request succeeded, because I do not want to drop answers that are honoured today.

DetailRequest clears the pending mark first and then hands the same two arguments to the holder's onResult. That method keeps its body, so the page gets the same "StoreInfo" and "OnLineTalk" arguments. The holder also keeps implementing the callback interface, in case other code relies on that. Clearing comes before the success flag is looked at, so a failed fetch restores the row as well. Nothing opens in that case, as the comment in onResult already says, but the row brightens and can be tapped again. I leave out an error message, since the wording would need a translated string and that is a separate decision.

Rebinding needs one more piece. Because record is a plain public field, the holder is not told when it changes, and a dimmed view could carry its look over to the next store. I could turn the field into a setter, but the fragment assigns it directly and that has to keep compiling. Instead the holder listens for its item view being attached to the window. RecyclerView binds a recycled row before attaching it, so by then record is current and the alpha can be worked out afresh. The same hook dims the row again if the holder comes back to the store still being fetched. A holder rebound in place without leaving the window would keep the dimmed look until the answer arrives, but its taps are still judged against the current record.

I dim the whole item view through alpha because that needs no new layout element or resource. The pending mark is set before execute is called, so even a task that answers immediately finds the mark in place and clears it. If the mark were set afterwards, such an answer would leave the row busy with nothing left to clear it.

The protection is per holder on purpose. Tapping two different rows still starts two requests, as it does now. One assumption still has to be checked: that StoreInfoTask calls back on every outcome. The success flag suggests it does, but if some path ends silently, the row would stay dimmed until it is bound to another record. The callback probably runs on the main thread, since the present code already navigates from it, so touching the view there should be safe.

A test should tap a bound row twice before any answer, and expect one request and an item view alpha of 0.5. It should then deliver a failure and expect alpha 1 and a working third tap. A second test should tap for one record, assign another, attach the view and expect full alpha and an accepted tap. Delivering the first answer at that point should leave the row dimmed for the second store. Row texts such as the distance are not touched by any of this.

@@ -1,6 +1,7 @@
 /*
  * A row of the store list that finds its views once and fetches the store's detail when tapped.
- * onClick starts a StoreInfoTask for the bound record's recordId with this holder as callback.
+ * onClick starts a StoreInfoTask for the bound record's recordId and dims the row until the answer
+ * is in; further taps for the same record do nothing meanwhile.
  * onResult then opens the store_info page, passing the parsed business under "StoreInfo" with
  * "OnLineTalk" set to true. Whoever binds the row must set record; until then taps do nothing.
  */
@@ -29,10 +30,13 @@
 import app.store.StoreInfoTask;
 
 /**
- * One store row of the store list. A tap fetches the store's detail and opens its page.
+ * One store row of the store list. A tap fetches the store's detail and opens its page. The row is
+ * dimmed while the detail of the store it shows is being fetched.
  */
 public class StoreItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         ServerAsyncTask.ResultCallback {
+    private static final float PENDING_ALPHA = 0.5f;
+
     /**
      * Held weakly so a pending request does not keep the context alive; onResult opens nothing
      * once the context is gone.
@@ -50,6 +54,10 @@
     public final int badgeMargin;
     public final int badgePadding;
     public BaseRecord record;
+    /**
+     * The latest unanswered request, or null. The row may have been bound to another record since.
+     */
+    private DetailRequest pendingRequest;
 
     public StoreItemViewHolder(View itemView) {
         super(itemView);
@@ -68,16 +76,30 @@
         badgeMargin = Utility.dpToPx(context, 2.5f);
         badgePadding = Utility.dpToPx(context, 2.5f);
         itemView.setOnClickListener(this);
+        // A recycled row is bound before it is attached, so record is up to date here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showPendingState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        if (record == null) {
+        if (record == null || isDetailPending()) {
             return;
         }
+        DetailRequest request = new DetailRequest(record);
         StoreInfoTask task = new StoreInfoTask(view.getContext());
-        // The callback is set before execute so the answer comes back to onResult.
-        task.callback = this;
+        // Both are set before execute so the answer finds the request it belongs to.
+        task.callback = request;
+        pendingRequest = request;
+        showPendingState();
         task.execute(record.recordId);
     }
 
@@ -94,4 +116,33 @@
         args.putBoolean("OnLineTalk", true);
         NavigationActivity.navigateFromContext(context, R.id.store_info, args);
     }
+
+    private boolean isDetailPending() {
+        return pendingRequest != null && pendingRequest.requested == record;
+    }
+
+    private void showPendingState() {
+        itemView.setAlpha(isDetailPending() ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * The callback of one tap. It remembers the record asked for, as the row may be recycled.
+     */
+    private final class DetailRequest implements ServerAsyncTask.ResultCallback {
+        private final BaseRecord requested;
+
+        DetailRequest(BaseRecord requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onResult(boolean success, ServerResponse response) {
+            // A later request of the same holder stays pending.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                showPendingState();
+            }
+            StoreItemViewHolder.this.onResult(success, response);
+        }
+    }
 }
